The due date ignores most of the user's cycle length. Today a 35-day cycle moves the date by only 3 days instead of 7, and odd cycle lengths round down, so 28 and 29 days give the same date. The conception date worked back from the due date then lands on the wrong cycle day.

Ovulation falls about 14 days before the next expected period, so each extra day of cycle should move the due date by a full day. An unusable cycle length, such as 0 or anything not longer than 14 days, should give the standard 280-day result.

The arithmetic in `calculateDueDate` adds `averageCycleLength / 2` to 266 days from the last period. The local is named `lutealPhase`, but what it holds is the stretch from the last period to ovulation. The model behind it is that ovulation sits in the middle of the cycle. That holds for a 28-day cycle, where day 14 is both the midpoint and 14 days before the next period. It fails for any other length, because the phase that stays near 14 days is the one after ovulation. Cycle length changes how long it takes to reach ovulation.

So the current code halves every deviation from 28 days and then truncates it. A 35-day cycle gives 17 + 266 = 283 days, where the usual adjustment gives 287. A 29-day cycle gives 14 + 266 = 280, the same as 28, which the existing comment notes. A 21-day cycle gives 10 + 266 = 276 where 273 is expected. The error grows with distance from 28 and is always biased toward the standard date.

This also makes the derived dates inconsistent. `calculateConceivedDate` subtracts 266 from the due date, which treats conception as ovulation. Under the halving model, conception for a 35-day cycle falls on day 17 after the last period. Ovulation in a 35-day cycle is around day 21. Once the due date places ovulation at cycle length minus 14, due date minus 266 lands exactly on that day, for any cycle length. Fixing the due date therefore also fixes the conception date, with no change to how that method computes.

I want the whole dating model to be readable in one spot. I'll introduce private constants for the standard 28-day cycle, the 14-day luteal phase, and the 266 days from conception to due date. The 280 days follows from them as 28 − 14 + 266, and both the pregnancy-date and conceived-date methods use these names instead of bare literals. Keeping them private means the subclass that extends this class and calls `calculateDueDate` sees no new members. No caller's signature changes. I considered just rewriting the single expression, but the 266 and 280 elsewhere in the file express the same model. Naming them stops the three methods from drifting apart again.

`calculatePregnancyDate` still subtracts 280 days from the due date, whatever the cycle length. That matches the usual clinical convention: gestational age is counted from a notional last period 40 weeks before the due date, even when the due date was adjusted for cycle length. For a 35-day cycle the pregnancy start therefore lands 7 days after the real last period. That is intended, because week numbers stay aligned with the due date. I'll correct that method's comment so it says this instead of implying it mirrors the due-date calculation.

The one new edge case is a cycle length that cannot place ovulation after the last period. With the new formula a 0 gives 0 − 14 + 266 = 252 days, and any value up to 14 puts ovulation on or before the period itself. The cycle length probably comes from a preference that may be 0 when unset. Today such a value gives 266 days, which is already wrong. A value not greater than the luteal phase carries no usable information, so I'll fall back to the standard 28-day cycle and its 280 days. A cycle of 15 days is accepted and gives ovulation on day 1, i.e. 267 days. That is extreme, but it follows the formula and is not meaningless. I'm deliberately not clamping long cycles: a 40-day cycle gives 292 days, which is what the adjustment is supposed to produce.

Worked through concretely, take a last period on 1 March with a 35-day cycle. Today the result is 1 March plus 283 days. Afterwards it is 1 March plus 287 days, four days later. The conceived date moves from 18 March (day 17) to 22 March (day 21). A 28-day cycle gives 280 days both before and after, so the default case is unchanged. A 29-day cycle moves from 280 to 281 days, and a 21-day cycle from 276 to 273.

Local midnight anchoring, the zero-based month and `Calendar.DATE` arithmetic stay exactly as they are. Only the day count changes, so daylight-saving behaviour is whatever it was before. The exercise and weight-range helpers are untouched. The file header comment mentions pregnancy dates, so I'll extend it to state the fixed-luteal-phase assumption.

Tests should pin the due date for 21, 28, 29 and 35-day cycles (273, 280, 281 and 287 days after the last period). They should pin 0 and 14 falling back to 280 and 15 giving 267. They should also check that the conceived date for a non-standard cycle equals the last period plus cycle length minus 14. A round-trip check is worth adding too: `calculatePregnancyDate` of a 28-day due date returns the entered last period.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic helpers for exercise figures (calories, speed, time and distance, with times in
  * seconds and speeds per hour), for pregnancy weight-gain ranges by week and BMI, and for
- * pregnancy dates anchored on local midnight.
+ * pregnancy dates anchored on local midnight. Due dates place ovulation a fixed luteal phase
+ * of 14 days before the next expected period, so the cycle length shifts the due date day for
+ * day.
  */
 package org.renbenex.medtracker.util;
 
@@ -9,6 +11,17 @@
 import java.util.GregorianCalendar;
 
 public class MTCalculator {
+
+        // A standard cycle is 28 days with ovulation on day 14. The luteal phase (ovulation to the
+        // next period) stays close to 14 days whatever the cycle length, so a longer or shorter
+        // cycle moves ovulation rather than splitting evenly around it.
+        private static final int STANDARD_CYCLE_DAYS = 28;
+        private static final int LUTEAL_PHASE_DAYS = 14;
+        // Conception, taken as ovulation, to due date: 38 weeks.
+        private static final int CONCEPTION_TO_DUE_DAYS = 266;
+        // Last period to due date for a standard cycle: 14 + 266 = 280 days, or 40 weeks.
+        private static final int STANDARD_GESTATION_DAYS =
+                STANDARD_CYCLE_DAYS - LUTEAL_PHASE_DAYS + CONCEPTION_TO_DUE_DAYS;
 
        /**
         * For example, 30 minutes, 150 lb and coefficient 0.05 give 30*150*0.05/60 = 3.75, which
@@ -79,29 +92,38 @@
                         return null;
                 }
                 // dueDate-280 (Ds)
-                // Due-date is 40 weeks; therefore conceived is 38 weeks or 266 days since conception
-                // Here we approximate using 40 weeks as due date at 280 days after LP
+                // Gestational age is counted from a notional last period 40 weeks (280 days) before
+                // the due date, whatever the cycle length, so week numbers stay aligned with the
+                // due date even when it was adjusted for a longer or shorter cycle.
                 Calendar date = MTDateUtil.getLocalMidnight(dueDate);
-                date.add(Calendar.DATE, -280);
+                date.add(Calendar.DATE, -STANDARD_GESTATION_DAYS);
                 return date;
         }
 
         public static Calendar calculateDueDate(int averageCycleLength, int lastPeriodYear, int lastPeriodMonth, int lastPeriodDay) {
                 // The month follows Calendar's zero-based numbering.
                 Calendar c = MTDateUtil.getLocalMidnight(new GregorianCalendar(lastPeriodYear, lastPeriodMonth, lastPeriodDay));
-                // Integer half of the cycle is added to 266: a 28-day cycle gives 14 + 266 = 280
-                // days, and a 29-day cycle also gives 280.
-                int lutealPhase = averageCycleLength / 2;
-                int gestationDays = lutealPhase + 266;
+                // Ovulation falls a fixed luteal phase before the next expected period, on day
+                // cycle - 14: a 28-day cycle gives day 14 and a 35-day cycle gives day 21. The due
+                // date is 266 days after that, so each extra day of cycle moves it by a full day:
+                // 28 days gives 280, 29 gives 281 and 35 gives 287.
+                // A cycle no longer than the luteal phase cannot place ovulation after the last
+                // period (an unset length of 0, for instance), so it is treated as a standard cycle.
+                int cycleLength = averageCycleLength > LUTEAL_PHASE_DAYS
+                        ? averageCycleLength : STANDARD_CYCLE_DAYS;
+                int ovulationDay = cycleLength - LUTEAL_PHASE_DAYS;
+                int gestationDays = ovulationDay + CONCEPTION_TO_DUE_DAYS;
                 c.add(Calendar.DATE, gestationDays);
                 return c;
         }
 
         public static Calendar calculateConceivedDate(Calendar dueDate) {
                 // dueDate-266 (Ds)
-                // Due-date is 40 weeks; therefore conceived is 38 weeks or 266 days since conception
+                // Conception is taken as ovulation, 38 weeks or 266 days before the due date. With
+                // the due date placing ovulation on day cycle - 14, this lands on that day for any
+                // cycle length.
                 Calendar date = MTDateUtil.getLocalMidnight(dueDate);
-                date.add(Calendar.DATE, -266);
+                date.add(Calendar.DATE, -CONCEPTION_TO_DUE_DAYS);
                 return date;
         }
 
